Tapping a tag whose selection was never set crashes, although the same tag is drawn as an ordinary unselected chip. In single-select groups, one tap also reports every tag in the group, changed or not, and some reports arrive while the previous choice is still marked as selected.

A tap on such a tag should simply select it. In both modes, listeners should hear only about tags whose selection really changed, and only once the whole group is in its final state. Only the affected chips should be redrawn. At most one tag may stay selected in single-select groups, and tapping the selected tag still deselects it.

The adapter has two readings of `selected`. Drawing tests `bean.selected == true`, so a null value falls through to the unselected look. The click handler evaluates `!bean.selected!!`, which throws a NullPointerException for the same null. The field is evidently nullable, so a tag that arrives without a selection state looks like any other chip and fails as soon as it is tapped. Both the single-select and the multi-select branch contain that expression for the tapped tag.

The second problem is in the single-select branch, which applies when `multiple` equals "N". It walks `mList`, assigns `selected` to each entry and invokes `callback` right after each assignment. A group of eight tags therefore produces eight calls per tap, although at most two tags can have changed if the group starts with no more than one selected. The callback receives only the bean, so a listener cannot tell a changed tag from an untouched one.

The timing is worse than the count. Take tags A, B and C with C selected, and tap A. Under the present lines A becomes true and `callback` runs for A while C is still true, so a listener that inspects the group at that moment finds two selected tags in a single-select group. C is cleared two steps later. With the new lines A becomes true, B stays false and C becomes false before anything is reported, and then `callback` runs for A and for C.

The null case shows how the two problems combine. Suppose A is selected, B has a null `selected`, C is false, and the user taps B in single-select mode. Today the loop clears A, reports it, and then throws on B, so the click ends before `notifyDataSetChanged()` and the data no longer matches the chips on screen. With the new lines A becomes false, B becomes true and C stays false. Rows 0 and 1 are redrawn, and A and B are reported in list order.

I want one definition of "selected" for drawing and tapping, so I put the `== true` test into a small `isSelected` helper and use it in `onBindViewHolder`, in the multi-select flip and in the single-select walk. Replacing `!!` with a fallback at the two throwing expressions would stop the crash, but it would leave the rule written in several places, and that is how the drawing and the tapping came to disagree.

For the flow I separate deciding from announcing. `toggleTag` first updates the selection and obtains the changed tags with their positions, then redraws those rows, then invokes `callback` for each of them. The single-select walk moves into `toggleSingle`, which returns the entries whose state differs from before. I considered keeping the loop and merely guarding the `callback` call with a comparison. That would fix the count, but a listener could still run halfway through the walk and see two selected tags.

Collecting the changes first has another benefit. Today `callback` runs inside the iteration over `mList`, so a listener that adds or removes tags can break the loop with a ConcurrentModificationException. Afterwards the callbacks iterate over a separate list. I also redraw before reporting, because the collected positions are certain to be valid only until a listener gets the chance to restructure the tags. The multi-select branch already uses that order.

Redrawing follows from the same list. `notifyDataSetChanged()` rebinds every row, whereas the changed positions are enough for `notifyItemChanged`, which the multi-select branch already calls with the bound position. A tap never reorders the tags, so rows that are not rebound keep a correct `position` in their click listener. I keep matching on the bound position and not on `pos`, as the present code does, because `pos` may well be counted differently in a delegate adapter.

One detail of the data is worth preserving. The present walk writes false into every entry other than the tapped one, including entries that were null. Other code may read `selected` directly after a tap, so I keep that write. A change from null to false is not a change of selection, so `toggleSingle` compares `isSelected` before and after and does not report it. Tapping the tag that is already selected still clears it, and then that tag is the only one reported. If the incoming data wrongly has several selected tags, each one that loses its selection is reported.

Fewer calls to `callback` is a visible difference for listeners, so the comment on the constructor parameter and the file header have to state the new contract. `MemberTagAct` passes an empty callback, so it loses nothing, and it passes an empty string when the group has no `multiple` value, which still means multi-select. Any other user that counts on hearing about every tag would have to be checked, but the constructor itself keeps its signature.

A test should bind a few tags and tap through the registered listener. It should pin down that a null tag becomes selected in both modes, that tapping A with C selected reports exactly A and C, and that no callback ever observes two selected tags in single-select mode. It should also check that tapping the selected tag leaves none selected, and that multi-select reports only the tapped tag and leaves the others alone. Such a test probably needs an Android runtime or a simulated one, since the adapter depends on `TextUtils` and the RecyclerView notifications.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable tag chip per BasMemberTagRspVo: a selected chip takes its tint from the
  * tag's own color, and an unselected one keeps fixed grey tones. A click flips the selection on
- * the data objects in place and reports beans through callback. When multiple is "N", every other
- * entry in mList is cleared, so at most one tag stays selected; otherwise each tag toggles on its
- * own.
+ * the data objects in place, redraws the affected chips and then reports each tag whose selection
+ * changed through callback. When multiple is "N", every other entry in mList is cleared, so at
+ * most one tag stays selected; otherwise each tag toggles on its own.
  */
 package com.lanrilia.module_member.query.adapter
 
@@ -29,13 +29,51 @@
     layoutManager: LayoutHelper,
     data: MutableList<BasMemberTagRspVo>,
     multiple: String, // N单选,其他多选
-    var callback: (BasMemberTagRspVo) -> Unit
+    var callback: (BasMemberTagRspVo) -> Unit // 仅回调选中状态有变化的标签
 ) : BaseDelegateAdapter<BasMemberTagRspVo>(
     context, layoutManager, R.layout.module_member_tag_item_title,
     data, 1
 ) {
     var data = data
     var multiple = multiple
+
+    /**
+     * A tag without a selection state counts as unselected, both for drawing and for tapping.
+     */
+    private fun isSelected(tag: BasMemberTagRspVo): Boolean = tag.selected == true
+
+    /**
+     * Applies a tap on the tag at position. The selection is settled first, then the changed rows
+     * are redrawn, and callback runs last, so it never sees a half-updated group.
+     */
+    private fun toggleTag(position: Int, clicked: BasMemberTagRspVo) {
+        val changed = if (TextUtils.equals("N", multiple)) {
+            toggleSingle(position)
+        } else {
+            clicked.selected = !isSelected(clicked)
+            listOf(IndexedValue(position, clicked))
+        }
+        changed.forEach { notifyItemChanged(it.index) }
+        changed.forEach { callback.invoke(it.value) }
+    }
+
+    /**
+     * Flips the tag at position, clears all others and returns the entries that changed, in list
+     * order. An unset state that becomes false is not a change.
+     */
+    private fun toggleSingle(position: Int): List<IndexedValue<BasMemberTagRspVo>> {
+        val changed = mutableListOf<IndexedValue<BasMemberTagRspVo>>()
+        mList?.let {
+            for ((index, tag) in it.withIndex()) {
+                val wasSelected = isSelected(tag)
+                tag.selected = index == position && !wasSelected
+                if (isSelected(tag) != wasSelected) {
+                    changed.add(IndexedValue(index, tag))
+                }
+            }
+        }
+        return changed
+    }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -47,7 +85,7 @@
         // The default grey styling is applied first, so a selected chip with a blank or
         // unparseable color is still styled, and a recycled view never keeps the previous tag's
         // tint.
-        if (bean.selected == true) {
+        if (isSelected(bean)) {
             ivBg.setBorderColor(Color.parseColor("#00000000"))
             tv.setTextColor(Color.parseColor("#323338"))
             ivBg.setImageDrawable(ColorDrawable(Color.parseColor("#F7F8FA")))
@@ -72,26 +110,8 @@
         }
         holder.setOnItemClickListener(object : BaseHolder.OnViewClickListener {
             override fun onViewClick(view: View?, pos: Int) {
-                // Single-select mode walks the whole of mList, invokes callback for every entry
-                // rather than only the clicked one, and then redraws all rows. It matches on the
-                // bound position, not pos.
-                if (TextUtils.equals("N", multiple)) {
-                    mList?.let {
-                        for ((index, bean) in it.withIndex()) {
-                            if (position==index){
-                                bean.selected= !bean.selected!!
-                            }else{
-                                bean.selected=false
-                            }
-                            callback.invoke(bean)
-                        }
-                    }
-                    notifyDataSetChanged()
-                } else {
-                    bean.selected = !bean.selected!!
-                    notifyItemChanged(position)
-                    callback.invoke(bean)
-                }
+                // The tag is matched on the bound position, not pos.
+                toggleTag(position, bean)
             }
         })
     }
